In the e-library list, a release strip that the reader has scrolled sideways jumps back to its first item once its row has scrolled off screen and been set up again. Browsing several strips means finding your place over and over. Banner rows have a related fault: all of them draw from one page list, so setting up a second banner changes what the first one holds.

Each strip should return where the reader left it, unvisited strips should open at the start, and each banner should keep its own pages. Strips supplied as new items begin at the start.

The two faults have one root: state that belongs to a row is either thrown away or shared when the row is bound. Release strips throw it away. Banner rows share it. I want to treat both as the same job, which is to let every row keep what is its own while the outer list recycles views around it.

For strips, the cause sits in setupReleases. Every bind makes a fresh ImageAdapter and hands it to the strip's RecyclerView with setAdapter. Setting an adapter drops the children that were laid out, so the next layout has no anchor and begins at the first item. Nothing saves the sideways position beforehand, and nothing acts when a holder is recycled, so the position is gone by the time the row returns.

Take a strip of twenty releases scrolled so that index 7 is at the left edge. The reader scrolls the page down until the holder is recycled, then comes back. Today the row is bound with a new ImageAdapter and shows index 0. With the change, index 7 and its pixel offset are recorded when the holder is recycled and applied again after the adapter is set, so the strip shows index 7 where it was.

The simplest alternative is to keep one ImageAdapter per item and reuse it. That does not solve the problem, because the position lives in the layout manager and not in the adapter, and a recycled holder may have shown a different strip in between. Turning recycling off for strips would hold every strip's views in memory, which defeats the outer list. Saving the position on recycle and restoring it on bind is the smaller step, so I keep the fresh adapter as it is.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of working out an index and offset by hand. They already cover padding, item margins and right-to-left layout, and they do not tie this class to one kind of layout manager. The strip's RecyclerView must already have its manager when the holder is created, since setupReleases never sets one; it probably comes from the holder or its layout.

Positions are keyed by the ReleasesItem object, by identity. The adapter position is a poor key because it may no longer be valid when onViewRecycled runs, and because a new list can put a different strip at the same index. The title is a poor key because two strips could share one. Since onViewRecycled receives only the holder, I also have to remember which item each strip holder was last bound to.

A holder can be bound again without being recycled first. For that reason the save also happens in setupReleases just before setAdapter, while the old children are still laid out. If the holder was recycled normally, its entry is already gone and this second save does nothing, so the two calls do not get in each other's way.

The subtle case is a strip with no recorded position landing on a used holder. The outer list may bind a row ahead of time and recycle it before it is ever laid out, so a restored position can still be pending in the layout manager. Doing nothing for an unvisited strip would then let it inherit another strip's place. Calling scrollToPosition(0) would clear that, but it leaves a pending scroll of its own, which may compete with a later restore. I instead capture the state of a new, empty strip once and restore that whenever there is no record. It carries no anchor, so the strip opens at the beginning.

The same early bind matters for strips that do have a record. I take the record out of the map when restoring it, so the layout manager owns it from then on. If the holder is recycled before layout, the layout manager hands the still pending position back on the next save, at least in the linear manager that a horizontal strip most likely uses. The place therefore survives a bind the reader never saw.

A new list needs care too. The e-library fragment passes its items through setOrderItemList, and the old holders are usually recycled only after that call. Without cleanup, their positions would be saved for items that no longer exist and would keep those items alive. So setOrderItemList discards records and holder links whose item is absent from the new list. A strip handed over as the same object keeps its place, while a newly built one opens at the start, which is right because its contents may differ.

For banners, the list field is a single ArrayList that initData clears and refills on each bind and that banner() then passes to setPages. Suppose one row has four pages and a second has two. Binding the first fills the list with four entries; binding the second empties that same list and leaves two. The first MaterialBanner was given the very same object, so it now probably reads the second row's pages, and a pager whose count changes without notice may fail outright.

With the change, the pages are built into a new list for each bind and the field is pointed at the result, so the first row still holds its four and the second holds its two. The fields copied from each result and their order stay the same. I leave banner(MaterialBanner) public with its signature and have it go on reading the field, since other code may call it. Copying the list inside banner() would also separate the rows, but a list that is cleared and reused would remain as a trap for the next person.

I am not trying to remember which banner page was showing. The page listener could record it, but I would need a way to move a MaterialBanner to a given page, and that still has to be checked in that class. Strip positions also live only as long as this adapter; carrying them through a recreated activity would need the fragment's help and is a separate matter.

A test should scroll a strip, recycle its holder, bind another strip to that holder and find it at index 0, then bind the first strip again and find its earlier index and offset. It should also bind a positioned strip, recycle it with no layout in between, and check that the place survives. After setOrderItemList, a reused item should keep its position and a new one should start at 0. For banners, binding rows of four and two pages should leave the first list with four entries.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,12 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -74,6 +80,10 @@
      * Starts empty and is replaced, not copied, by setOrderItemList.
      */
     private List<BaseElibraryItem> orderDetailItemList = new ArrayList<>();
+    /**
+     * How far each release strip is scrolled sideways, kept while its row is off screen.
+     */
+    private final StripPositions stripPositions = new StripPositions();
     private CirclePageIndicator circlePageIndicator;
     SecurePreferences securePrefs;
     String Token;
@@ -94,7 +104,8 @@
     String Parent_aidDetail;
     private Observable<Response<Object>> responseCheckMyshelf;
     /**
-     * Banner pages shared by every banner row; initData clears and refills it on each bind.
+     * Pages of the banner row bound last. Every bind replaces the list and never changes the old
+     * one, because an earlier banner row may still be showing it.
      */
     private List<BannerData> list = new ArrayList<>();
 
@@ -153,7 +164,10 @@
             viewHolder = new TitleViewHolder(view);
         } else if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_releases, parent, false);
-            viewHolder = new ReleasesViewHolder(view);
+            ReleasesViewHolder releasesViewHolder = new ReleasesViewHolder(view);
+            // The strip has no children yet, so this is the state of a strip nobody has scrolled.
+            stripPositions.captureStart(releasesViewHolder);
+            viewHolder = releasesViewHolder;
         } else if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_categories, parent, false);
             viewHolder = new CategoriesViewHolder(view);
@@ -170,6 +184,15 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Last chance to read the strip's position: the holder may show another strip next.
+        if (holder instanceof ReleasesViewHolder) {
+            stripPositions.save((ReleasesViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
     private void setupTitle(TitleViewHolder viewHolder, TitleItem item) {
         viewHolder.txtTitle.setText(item.getTxtTitle());
     }
@@ -179,7 +202,12 @@
         // Each bind makes a fresh ImageAdapter for the strip and registers this adapter as its
         // listener, so taps come back to onPositiveViewClick.
         ImageAdapter imageAdapter = new ImageAdapter(mActivity, releasesItem.getResultBeen());
+        // A holder can be bound again without being recycled first. Setting the adapter drops the
+        // children and the position with them, so the old position is saved before that and the
+        // new one is applied after it.
+        stripPositions.save(viewHolder);
         viewHolder.recyclerView.setAdapter(imageAdapter);
+        stripPositions.restore(viewHolder, releasesItem);
         imageAdapter.setOnItemClickListener(this);
     }
 
@@ -212,7 +240,8 @@
         // A new indicator is built before the pages are set, because banner() attaches
         // circlePageIndicator to the pager.
         initIndicator();
-        initData(bannerItem.getBanner(), viewHolder.materialBanner);
+        list = buildPages(bannerItem.getBanner());
+        banner(viewHolder.materialBanner);
     }
 
     private void setupBannerImage(BannerImageHolder viewHolder, BannerImage bannerImage) {
@@ -224,10 +253,10 @@
                 .into(viewHolder.bannerImage);
     }
 
-    private void initData(Banner banner, MaterialBanner materialBanner) {
+    private List<BannerData> buildPages(Banner banner) {
         BannerData bannerData ;
-        // Clearing first keeps pages from an earlier bind from piling up when the row is rebound.
-        list.clear();
+        // A new list on every call keeps the pages of one banner row apart from those of another.
+        List<BannerData> pages = new ArrayList<>();
         // Copies only aid, cid, title and both cover image URLs from each result, in order. An
         // empty result gives a banner with no pages.
         for (int i = 0;i < banner.getResult().size();i++){
@@ -238,13 +267,14 @@
             bannerData.setCover_image_actual(banner.getResult().get(i).getCover_image_actual());
             bannerData.setCover_image_thumb(banner.getResult().get(i).getCover_image_thumb());
 
-            list.add(bannerData);
-        }
-        banner(materialBanner);
+            pages.add(bannerData);
+        }
+        return pages;
     }
 
     public void banner(MaterialBanner materialBanner) {
-        // Each page gets an ImageHolderView built with argument 1 and is fed from the shared list.
+        // Each page gets an ImageHolderView built with argument 1 and is fed from the list of the
+        // row bound last.
         materialBanner.setPages(new ViewHolderCreator<ImageHolderView>() {
             @Override
             public ImageHolderView createHolder() {
@@ -286,6 +316,71 @@
     }
 
 
+    /**
+     * Remembers the sideways position of release strips while the outer list recycles their
+     * holders. Strips are told apart by their ReleasesItem object, not by title or row number,
+     * since titles may repeat and row numbers change with the list.
+     */
+    private static class StripPositions {
+        /**
+         * Positions of strips that are not bound to a holder at the moment.
+         */
+        private final Map<ReleasesItem, Parcelable> saved = new IdentityHashMap<>();
+        /**
+         * The strip each holder shows, needed because a recycled holder no longer knows its row.
+         */
+        private final Map<ReleasesViewHolder, ReleasesItem> bound = new HashMap<>();
+        /**
+         * State of an empty strip, applied to strips without a saved position.
+         */
+        private Parcelable start;
+
+        void captureStart(ReleasesViewHolder viewHolder) {
+            if (start == null) {
+                start = viewHolder.recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+
+        /**
+         * Stores the position of the strip the holder shows and forgets the link between them.
+         * Does nothing for a holder that shows no strip of the current list.
+         */
+        void save(ReleasesViewHolder viewHolder) {
+            ReleasesItem item = bound.remove(viewHolder);
+            if (item == null) {
+                return;
+            }
+            Parcelable position = viewHolder.recyclerView.getLayoutManager().onSaveInstanceState();
+            if (position != null) {
+                saved.put(item, position);
+            }
+        }
+
+        /**
+         * Moves the strip to its saved position, or to the start if it has none. The start state
+         * is applied explicitly because a holder recycled before its layout may still have the
+         * position of another strip pending.
+         */
+        void restore(ReleasesViewHolder viewHolder, ReleasesItem item) {
+            Parcelable position = saved.remove(item);
+            viewHolder.recyclerView.getLayoutManager()
+                    .onRestoreInstanceState(position != null ? position : start);
+            bound.put(viewHolder, item);
+        }
+
+        /**
+         * Forgets every strip that is not in the given list. Holders of such strips are usually
+         * recycled later, and save then finds nothing to store for them.
+         */
+        void retain(List<BaseElibraryItem> items) {
+            Set<BaseElibraryItem> current =
+                    Collections.newSetFromMap(new IdentityHashMap<BaseElibraryItem, Boolean>());
+            current.addAll(items);
+            saved.keySet().retainAll(current);
+            bound.values().retainAll(current);
+        }
+    }
+
     public interface OnItemClickListener {
         void onCategoriesClick(String itemTitle, String itemAid);
     }
@@ -293,6 +388,8 @@
     public void setOrderItemList(List<BaseElibraryItem> orderDetailItemList) {
         // Sends no change notification by itself.
         this.orderDetailItemList = orderDetailItemList;
+        // Strips passed in again as the same objects keep their place; new ones open at the start.
+        stripPositions.retain(orderDetailItemList);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
